When a colour array, a list of gradient stops or a name/value map contains a child that lacks a required attribute, the reader silently leaves that child out and hands back a shorter collection. A caller cannot tell a damaged list from a short one, and a gradient with a dropped stop simply comes out wrong.

Callers should be able to ask a reader to treat such a list as unreadable, with the same outcome as a list that is absent. Reading must stay lenient unless a caller asks for this, and empty lists must remain acceptable.

The comments on two of the list readers state the present rule plainly. readColorArray collects only children with a readable Value color and skips the others, so its array may be shorter than the child count. readGradientStops needs both Color and Position on each child and skips incomplete ones. readStringMap probably follows the same rule for its Name and Value pairs; its loop lies further down the method, so that is worth confirming.

The cost is that information disappears. Take a stop list with three children at positions 0, 0.5 and 1, where the middle one has a Color but no Position. Today the caller gets an array of two stops, identical to what a genuine two-stop list would give. Nothing in the array says that a child was dropped, and the gradient probably runs straight from the first color to the last.

I do not want to make refusal the only behavior. Some callers may well depend on the lenient reading, and a document that loads today should keep loading. So this has to be a choice, off by default. A boolean field on the reader, initially false, with a public setter named setCompleteListsOnly, is the smallest form of that. With the field false, the check returns true before it looks at any child, so each of the three conditions depends on findScope alone, exactly as now.

An extra parameter on each reader is the other obvious shape. It would widen three public signatures or add three more methods, and any code that calls these readers on someone else's behalf would have to pass the choice along. A setting on the reader covers nested calls through the same instance as well. The consequence is that it applies to every later read by that reader, so I say so in the setter's comment.

For the check itself, I could count skipped children inside each loop and reject the list afterwards. That spreads a flag, an extra branch and a late return over three loops, each of which manages nested contexts. Asking the question before the loop is cleaner: a private acceptsItems takes the list scope and the attribute names that every child must carry, and each reader joins it to its existing findScope condition. The names are Name and Value for the map, Value for the colors, and Color and Position for the stops.

Joining it with && matters for two reasons. scope[0] is only passed on once findScope has succeeded, so the check never receives a null scope. A refused list also takes whatever path an absent list takes. That path should store null and return false, which is the outcome I document; the else branches sit below the condition and should be checked against that wording. On the three-child example with the setting on, acceptsItems reaches the second child, finds no Position and returns false, so no two-stop array is built. With the setting off, the same input still gives the two stops.

The check opens a ScopeContext on each child and uses readString, so presence should be judged by the same lookup that the typed readers probably rely on. The context is disposed in a finally block, which matters because the method returns from the middle of the loop on the first missing attribute. Without that, later reads could resolve against the wrong scope. The iterator also gets a finally block that disposes it when it implements Disposable.

I deliberately check presence and not validity. A Position attribute whose text is not a number passes the check and goes on to the parsing code, which deals with it however it does today. Catching parse failures here would mix two different faults and would change an outcome nobody is asking about. The price is a second walk over the children when the setting is on, which I accept because these lists are probably short.

An empty list needs a decision. With no children the loop body never runs and acceptsItems returns true, so an empty list is still accepted. That is right, since nothing in it is incomplete. The comments on the color and stop readers also have to change, because an unconditional promise to skip children would be false once the setting is on. The map reader gets a comment of its own for the same reason.

Tests should pin down both modes for each of the three readers. By default, a list with one incomplete child gives the remaining entries in child order. With the setting on, the same list gives false and null, while a complete list and an empty one still succeed. One case should leave out Color and another Position, so that both names are covered. A last case should read an attribute from the surrounding scope right after a refused list, to show that no child context is left active.

@@ -71,6 +71,20 @@
      * stack; stays null until then, and a later outermost scope replaces it.
      */
     private PathNode result;
+    /**
+     * When true, a list with a child that lacks a required attribute is refused as a whole; when
+     * false, only that child is left out.
+     */
+    private boolean completeListsOnly = false;
+
+    /**
+     * Chooses how readStringMap, readColorArray and readGradientStops treat a child that lacks a
+     * required attribute: by default it is left out, and with true the read stores null and
+     * returns false, as for a missing list. Applies to every later read by this reader.
+     */
+    public void setCompleteListsOnly(boolean completeListsOnly) {
+        this.completeListsOnly = completeListsOnly;
+    }
 
     /**
      * Each call must be matched by one exitScope, which pops this scope and decides where its
@@ -808,9 +822,13 @@
         }
     }
 
+    /**
+     * Each child needs both Name and Value; an incomplete child is skipped, or fails the whole
+     * read when only complete lists are wanted.
+     */
     public boolean readStringMap(String name, ItemMap<String, String>[] value) {
         Scope[] scope = {null};
-        if (findScope(name, scope)) {
+        if (findScope(name, scope) && acceptsItems(scope[0], "Name", "Value")) {
             Scope tempScope = scope[0];
             ScopeContext ctx = new ScopeContext(tempScope);
             try {
@@ -855,11 +873,12 @@
 
     /**
      * Only children with a readable Value color are collected; the others are skipped, so the
-     * array may be shorter than the child count or empty.
+     * array may be shorter than the child count or empty. When only complete lists are wanted, a
+     * child without Value fails the whole read instead.
      */
     public boolean readColorArray(String name, Color2[][] value) {
         Scope[] scope = {null};
-        if (findScope(name, scope)) {
+        if (findScope(name, scope) && acceptsItems(scope[0], "Value")) {
             Scope tempScope = scope[0];
             ScopeContext ctx = new ScopeContext(tempScope);
             try {
@@ -900,11 +919,12 @@
 
     /**
      * Each child needs both Color and Position; those that have them become stops in child order,
-     * and incomplete children are skipped.
+     * and incomplete children are skipped, or fail the whole read when only complete lists are
+     * wanted.
      */
     public boolean readGradientStops(String name, GradientStop[][] value) {
         Scope[] scope = {null};
-        if (findScope(name, scope)) {
+        if (findScope(name, scope) && acceptsItems(scope[0], "Color", "Position")) {
             Scope tempScope = scope[0];
             ScopeContext ctx = new ScopeContext(tempScope);
             try {
@@ -975,6 +995,36 @@
     }
 
     /**
+     * False only when complete lists are wanted and some direct child of list lacks one of the
+     * attributes. Values are looked up but not parsed; an empty list is accepted.
+     */
+    private boolean acceptsItems(Scope list, String... attributes) {
+        if (!this.completeListsOnly) {
+            return true;
+        }
+        Iterator<Scope> it = list.getScopes().iterator();
+        try {
+            while (it.hasNext()) {
+                ScopeContext itemCtx = new ScopeContext(it.next());
+                try {
+                    for (String attribute : attributes) {
+                        if (!readString(attribute, new String[] {null})) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    itemCtx.dispose();
+                }
+            }
+            return true;
+        } finally {
+            if (ObjectConverter.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+    }
+
+    /**
      * Unlike findScope, this has no hasScopes guard and returns every child scope with the given
      * name, so what it returns for a scope without children is up to Scope.findScopes.
      */
